The camera preview is often stretched or squashed. The camera is never told which preview size to use, so it streams its default size, whose shape usually differs from the preview surface, and the surface scales it to fit. What the user frames then looks distorted compared with the photo that gets saved. The preview should follow the shape of the surface it is drawn on, including when the surface changes size. Where no size matches exactly, it should use the closest shape available. Flash, grid, focus, picture size and camera switching must keep working as they do now.

Today openCamera sets the display orientation, the JPEG rotation, the picture size, the focus mode and the flash, and then applies all but the display orientation in one setParameters call. Nothing in that sequence touches the preview size. The surfaceChanged callback is empty, so the fragment ignores the size the SurfaceView actually gets. The camera therefore streams whatever preview size it starts with, which on many devices is a 4:3 size such as 640x480. The SurfaceView stretches that stream to its own bounds, and a tall portrait surface makes faces look thin and circles look like eggs.

The cause is that no code links the preview size to the surface. The fix belongs in the two places that already know one half of the pair. openCamera knows the camera and its supported sizes. surfaceChanged knows the surface's width and height. Both need a shared rule for picking a size, so I put that rule in one private method that either caller can use.

Preview sizes are reported in the sensor's own orientation, so they are wide, with width larger than height. The surface is measured in screen orientation, and in portrait with the usual back camera the display orientation comes out as 90. Comparing a 1080x1920 portrait surface directly with 1920x1080 sizes would pick the worst shape. So I keep the value passed to setDisplayOrientation in a field, mDisplayOrientation. When it is 90 or 270, the chooser swaps the surface's width and height before comparing. The expression itself stays the one already used for front and back cameras; openCamera only stores it before passing it on.

The chooser works in two stages. First it keeps only the sizes whose width-to-height ratio lies within a small tolerance of the surface's ratio. Among those it takes the one whose short side is nearest to the surface's short side. That avoids streaming a huge preview into a small view, and it also avoids a tiny, blurry one. If no size passes the shape test, it falls back to the size with the closest ratio and prefers the larger area on a tie. A slight distortion is better than none of the sizes. If the list is empty it returns null, and both callers then leave the preview size alone.

I considered resizing the SurfaceView to the camera's shape instead, as a letterbox. That means changing layout parameters of a view whose parent and constraints belong to the layout file and probably to the grid overlay too. The grid is drawn over the preview and is presumably sized to match the surface, so moving the surface out from under it would misalign the grid lines. Choosing the camera's size to fit the surface keeps the layout untouched.

I also considered making the picture size follow the preview shape. The picture size rule exists so that the photo can be scaled down to PhotoActivity.IMAGE_SIZE on its short side. Mixing aspect ratio into it would change which photos get saved, and that is a separate decision. So the picture loop stays as it is.

surfaceChanged now records the width and height in mSurfaceWidth and mSurfaceHeight. If the camera is open and both sizes are positive, it picks a size. If the current preview size already equals the chosen one, it returns and leaves the running preview alone. Otherwise it stops the preview, because the preview size may only change while the preview is stopped. Then it sets the size, applies the parameters and calls startPreview, which re-enables the shutter as before.

The early return for an unchanged size matters for more than saving a restart. While takePicture is in progress the shutter is disabled and the camera owns the preview. A redundant stopPreview and startPreview in that window could disturb the capture, and startPreview would also re-enable the shutter too soon. Since a surface size change during a capture is rare, and the chosen size would almost always equal the current one, the comparison keeps that path quiet.

openCamera also applies the size when the surface size is already known. That happens when onResume runs with the surface still alive, for example after the permission dialog, where the activity pauses without the window losing its surface. In the usual cold start, openCamera runs before the surface exists, the sizes are still 0 and the chooser is skipped. Then surfaceCreated starts the preview and the surfaceChanged that follows corrects its size. Starting with the default size and restarting costs one brief restart. I accept that rather than moving the start of the preview out of surfaceCreated, which would change how mSurfaceReady and openCamera cooperate.

surfaceDestroyed resets both sizes to 0. A later openCamera then does not use the size of a surface that no longer exists, and the next surfaceChanged brings fresh values. The zero checks in both callers also stop the chooser from dividing by a zero height.

Here are two concrete cases. Say a back camera has orientation 90, the phone is in portrait with rotation 0, and the surface is 1080x1920. The display orientation is then 90, so the chooser compares against 1920x1080, a ratio of about 1.778. Suppose the camera offers 640x480, 1280x720 and 1920x1080. Today the preview stays at the default, say 640x480 at 1.333, and is stretched vertically by about a third. With the change, 1280x720 and 1920x1080 both pass the shape test. Their short sides differ from 1080 by 360 and by 0, so 1920x1080 wins. Now say the surface is 1080x1701 because of on-screen controls. The ratio is about 1.575, so neither 1.778 nor 1.333 is within tolerance. The fallback takes 1.778, which is 0.203 away against 0.242, and picks 1920x1080 over 1280x720 as the larger of the two.

Front cameras follow the same path. Their display orientation comes from the mirrored formula and usually ends up at 90 in portrait as well, so the swap applies to them too. Landscape gives 0 or 180 and no swap, and the surface and the sizes are both wide.

The comments need updating where they become inaccurate or incomplete. The startPreview doc lists its callers, and surfaceChanged joins them. The top-of-file summary should say that the preview size follows the surface. Flash handling, the grid and the permission flow are untouched. openCamera still makes a single setParameters call, so its comment stays true.

A test should pin down the chooser on its own. It needs a portrait surface with display orientation 90, a landscape surface with 0, a case with no size within tolerance, and an empty list that gives null. On a device, it is worth checking that a circle held in front of the lens stays round in portrait, that switching to the front camera keeps the shape, and that taking a photo while the preview runs still works.

@@ -5,7 +5,8 @@
  * the surface exists, from openCamera or surfaceCreated, whichever runs second, as tracked by
  * mCamera and mSurfaceReady. Flash mode and grid visibility are read from and written to
  * PhotoActivity's shared preferences, and switching cameras replaces the fragment with a new one
- * for the other facing.
+ * for the other facing. The preview size is chosen to match the shape of the surface, in openCamera
+ * when the surface size is known and again in surfaceChanged, so the preview is not stretched.
  */
 package com.brivivel.android.app.fragments.camera;
 
@@ -58,6 +59,11 @@
      * code.
      */
     private static final int CAMERA_PERMISSION_REQUEST = 1;
+    /**
+     * Largest difference between a preview size's and the surface's width-to-height ratios that
+     * still counts as the same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     @InjectView(R.id.camera_preview)
     SurfaceView mPreview;
@@ -85,6 +91,16 @@
      * it to surfaceCreated.
      */
     private boolean mSurfaceReady;
+    /**
+     * Degrees passed to setDisplayOrientation; at 90 or 270 the surface is turned a quarter turn
+     * against the camera, so its width and height swap before they are compared with preview sizes.
+     */
+    private int mDisplayOrientation;
+    /**
+     * Size of the surface from surfaceChanged, 0 until then and after surfaceDestroyed.
+     */
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
     private FlashMode mFlashMode;
     /**
      * Unsubscribed in onDestroyView so a save that finishes later does not deliver its file to
@@ -205,7 +221,8 @@
         int back = (info.orientation - degrees + 360) % 360;
         // Front camera example: orientation 270, degrees 0: (270 + 0) % 360 = 270, then (360 -
         // 270) % 360 = 90; the outer % 360 turns 360 into 0 when the sum is 0.
-        mCamera.setDisplayOrientation(front ? (360 - (info.orientation + degrees) % 360) % 360 : back);
+        mDisplayOrientation = front ? (360 - (info.orientation + degrees) % 360) % 360 : back;
+        mCamera.setDisplayOrientation(mDisplayOrientation);
 
         Camera.Parameters params = mCamera.getParameters();
         params.setRotation(front ? (info.orientation + degrees) % 360 : back);
@@ -228,12 +245,66 @@
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
         setupFlash(params);
+        // Before the surface has a size, surfaceChanged picks the preview size later.
+        if (mSurfaceWidth > 0 && mSurfaceHeight > 0) {
+            Camera.Size preview = choosePreviewSize(params.getSupportedPreviewSizes(), mSurfaceWidth, mSurfaceHeight);
+            if (preview != null) {
+                params.setPreviewSize(preview.width, preview.height);
+            }
+        }
         // All changes are applied in this single setParameters call.
         mCamera.setParameters(params);
 
         if (mSurfaceReady) {
             startPreview();
         }
+    }
+
+    /**
+     * Picks the preview size whose shape is closest to the surface's, so the preview is not
+     * stretched. Among sizes within ASPECT_TOLERANCE of that shape, the one whose short side is
+     * nearest the surface's short side wins; with none, the closest shape wins, the larger size on
+     * a tie. Returns null only for an empty list.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int surfaceWidth, int surfaceHeight) {
+        // Preview sizes are given in the camera's own orientation, so a surface turned a quarter
+        // turn against it is measured the other way round.
+        boolean turned = mDisplayOrientation == 90 || mDisplayOrientation == 270;
+        int width = turned ? surfaceHeight : surfaceWidth;
+        int height = turned ? surfaceWidth : surfaceHeight;
+        double targetRatio = (double) width / height;
+        int targetShort = Math.min(width, height);
+
+        // Example: a 1080x1920 portrait surface at orientation 90 is compared as 1920x1080; of
+        // 1280x720 and 1920x1080, both fit the shape and 1920x1080 has the nearer short side.
+        Camera.Size best = null;
+        int bestShortDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int shortDiff = Math.abs(Math.min(size.width, size.height) - targetShort);
+            if (shortDiff < bestShortDiff) {
+                best = size;
+                bestShortDiff = shortDiff;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+
+        // No size has the surface's shape: a slight distortion is better than none of the sizes.
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            if (ratioDiff < bestRatioDiff || (ratioDiff == bestRatioDiff
+                    && size.width * size.height > best.width * best.height)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+            }
+        }
+        return best;
     }
 
     /**
@@ -258,7 +329,8 @@
     }
 
     /**
-     * Called from openCamera, surfaceCreated and after a failed save; the shutter is enabled only
+     * Called from openCamera, surfaceCreated, surfaceChanged when the preview size changes and
+     * after a failed save; the shutter is enabled only
      * once the preview runs, so after an IOException it stays disabled.
      */
     private void startPreview() {
@@ -281,11 +353,32 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        if (mCamera == null || width == 0 || height == 0) {
+            return;
+        }
+        Camera.Parameters params = mCamera.getParameters();
+        Camera.Size current = params.getPreviewSize();
+        Camera.Size preview = choosePreviewSize(params.getSupportedPreviewSizes(), width, height);
+        // A preview already at the chosen size keeps running, which also leaves a picture being
+        // taken alone.
+        if (preview == null || (current.width == preview.width && current.height == preview.height)) {
+            return;
+        }
+        // The preview size can only change while the preview is stopped.
+        mCamera.stopPreview();
+        params.setPreviewSize(preview.width, preview.height);
+        mCamera.setParameters(params);
+        startPreview();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         mSurfaceReady = false;
+        // A later openCamera must not size the preview for a surface that is gone.
+        mSurfaceWidth = 0;
+        mSurfaceHeight = 0;
         if (mCamera != null) {
             // Only the preview stops, since its surface is gone; the camera stays open until
             // onPause.
